The detail page's toolbar fade only comes out right when the header is wired at the top of the page and never changes height. Wiring it on a scrolled page makes the toolbar transparent until the next scroll, and a header that grows, shrinks or collapses leaves the old opacity behind. A header bound before it sits inside its scroll view is never wired at all. The fade should match the real scroll position and header height in all these cases, without touching views that share a background the toolbar receives later. A page that opens at the top should still start transparent.

The fade is event-driven in only one direction. setupToolbarWithScrollView sets the background alpha to 0, then registers a scroll listener that computes 255 * scrollY / height, clamped to 0..255. Nothing else ever writes the alpha. So the toolbar is correct only if the page is at the top when the helper runs, and afterwards only if every change that matters arrives as a scroll. Neither is guaranteed, since the helper can run again on a page that is already scrolled, and the height of a header filled from bound data can change without any scrolling.

Take a header 600 high with the scroll view at 300. The scroll listener gives 127 there. If the helper runs again at that moment, the present lines put the alpha back to 0, and the toolbar stays see-through over the content until the user moves the page. With the new lines the starting value comes from the same formula with scrollView.scrollY, so the toolbar stays at 127.

Now let the same header grow from 600 to 1200 while scrollY remains 300. Today the alpha stays at 127 because no scroll happens. The header is now only a quarter gone, and 255 * 300 / 1200 gives 63. Listening to the header's own layout changes closes that gap, because a layout callback carries both the new and the old bounds. I use bottom - top from the arguments, so the calculation rests on exactly the bounds being reported.

The zero-height case needs care. The listener today treats zero height as fully opaque, which avoids the division, yet the background starts transparent. Both behaviours make sense: an empty header that has scrolled past offers nothing to fade against, while a page that has just opened should not flash an opaque bar before its data arrives. I therefore keep 0 as the starting value whenever scrollY is 0, whatever the height. Away from the top the formula decides, including its opaque answer for a zero height.

For the same reason the layout callback reacts only when the height differs. A first layout that gives the header some width but no height still counts as a layout change, and recomputing there would return 255 at the top of the page. Comparing the heights skips that pass. When the header later goes from 0 to 600 at scrollY 0, the result is 0, so the toolbar remains transparent throughout. A header that collapses from 600 to 0 turns the toolbar opaque at once, where today that waits for the next scroll.

I considered simply posting one recalculation after the next layout. That would repair the start but not a header whose content arrives later, and it would hide a timing assumption in the helper. Recomputing on every layout regardless of height is the other easy option, and the opaque flash rules it out. A layout listener filtered by height covers both the first real measurement and all later ones with one rule.

A layout listener brings a cost the scroll listener does not have. The scroll view holds a single scroll listener, so setting it again replaces the old one, whereas layout listeners accumulate on the view. Running the helper several times must not stack them up. I make the listener a small private data class over the toolbar and the scroll view, so two instances for the same pair are equal, and removing an equal one before adding keeps just one. A view tag would do the job too, but it needs a resource id declared elsewhere, which seems excessive here.

The mutate call also belongs with each write rather than only at setup. At present it runs once on whatever background the toolbar has then, while the scroll listener reads toolbar.background afresh and sets its alpha directly. If the toolbar is given another background later, that drawable may share its state with other views, and scrolling would fade them as well. Calling mutate on every write is cheap, since a drawable that is already mutated returns itself, and it means the write path no longer depends on when the background was assigned.

The toolbar adapter has the related timing problem. It climbs from view.parent until it meets a NestedScrollView or runs out, and if it runs out nothing happens, with no second attempt. A header that is bound before it is placed in the page therefore never receives its parent height or its toolbar. When there is a toolbar but no scroll view, and the header is not yet attached to a window, I register a listener that runs the same adapter once the header is attached.

That second attempt must not loop. The listener removes itself first, and by the time it runs the header counts as attached, so a header that really lives outside any NestedScrollView falls through and does nothing, just as now. A header that already has its scroll view is wired immediately even before window attachment, which keeps today's timing. The attach listener is also a data class, so binding the same toolbar twice beforehand leaves one pending attempt. Two different toolbars bound while the header is detached are both wired in binding order, and the last takes over the scroll listener; I accept that because a page probably binds only one.

The signatures of setupToolbarWithScrollView and setToolbar stay as they are, and both new classes are private. attachToolbar probably ends up in the fade helper, and that is worth checking in each header implementation, but the helper is correct however it is reached. The file's opening comment and the adapter's comments need to mention the waiting, because saying that nothing happens without a scroll view would no longer be true.

Tests should pin down alpha 127 for a 600-high header set up at scrollY 300, and 63 after it grows to 1200. They should also check that an empty header at the top stays transparent through its first layout, and that setting up twice causes only one recalculation per height change. For the adapter, a detached header should be wired exactly once after it is added to an attached scroll view, and an attached header with no such ancestor should be left alone.

@@ -3,7 +3,8 @@
  * section views, plus a helper that fades the toolbar as the header scrolls away. Most adapters
  * skip a null value, so a view keeps its earlier content until data arrives; the description
  * adapter passes null on instead. The toolbar adapter walks up the view tree to find the enclosing
- * scroll view before it wires the header to it.
+ * scroll view before it wires the header to it, and tries again on attach if the header is not in
+ * the page yet.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -34,21 +35,54 @@
 open class BaseProductDetailFragment : Fragment()
 
 /**
- * Fades the toolbar's background in as this header scrolls out of view.
+ * Fades the toolbar's background in as this header scrolls out of view. The fade starts from the
+ * current scroll position and is worked out again whenever the header's height changes.
  */
 fun View.setupToolbarWithScrollView(toolbar: Toolbar, scrollView: NestedScrollView) {
+    val fade = ToolbarFade(toolbar, scrollView)
     /**
-     * mutate gives the toolbar its own drawable state, so changing the alpha does not affect other
-     * views that share the same drawable. The background starts fully transparent.
+     * At the top of the page the background starts fully transparent, even while this view has no
+     * height yet. A page that is already scrolled starts with the alpha of its position.
      */
-    toolbar.background?.mutate()?.alpha = 0
+    if (scrollView.scrollY == 0) fade.setAlpha(0) else fade.update(height, scrollView.scrollY)
+    scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+        fade.update(height, scrollY)
+    }
+    // Layout listeners add up, so an equal one from an earlier setup is dropped first.
+    removeOnLayoutChangeListener(fade)
+    addOnLayoutChangeListener(fade)
+}
+
+/**
+ * Keeps the toolbar's background in step with the header it listens to. Being a data class, it
+ * equals any other fade for the same toolbar and scroll view.
+ */
+private data class ToolbarFade(
+    private val toolbar: Toolbar,
+    private val scrollView: NestedScrollView
+) : View.OnLayoutChangeListener {
+
     /**
-     * Alpha follows the scroll offset relative to this view's height. For example, with a height
+     * Alpha follows the scroll offset relative to the header's height. For example, with a height
      * of 600 and scrollY of 300, 255*300/600 gives 127; at 600 or more it clamps to 255. A zero
      * height shows the background fully opaque and avoids a division by zero.
      */
-    scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-        toolbar.background?.alpha = if (height == 0) 255 else (255 * scrollY / height).coerceIn(0, 255)
+    fun update(headerHeight: Int, scrollY: Int) {
+        setAlpha(if (headerHeight == 0) 255 else (255 * scrollY / headerHeight).coerceIn(0, 255))
+    }
+
+    fun setAlpha(alpha: Int) {
+        // mutate gives the toolbar its own drawable state, so other views that share the same
+        // drawable keep theirs, also when the toolbar got this background after the setup.
+        toolbar.background?.mutate()?.alpha = alpha
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A first layout without any height is no change, so an empty header stays transparent.
+        if (bottom - top != oldBottom - oldTop) update(bottom - top, scrollView.scrollY)
     }
 }
 
@@ -65,7 +99,8 @@
 }
 
 /**
- * Hands the header the toolbar and the page's scroll view, which holds it.
+ * Hands the header the toolbar and the page's scroll view, which holds it. A header that is bound
+ * before it is placed in the page gets them once it is attached.
  */
 @BindingAdapter("toolbar")
 fun setToolbar(view: ProductInfoBaseView, toolbar: Toolbar?) {
@@ -73,13 +108,34 @@
     // sit several layouts deep inside the scroll view.
     var parent = view.parent
     while (parent != null && parent !is NestedScrollView) parent = parent.parent
-    // Nothing happens if no toolbar is bound or the header is not inside a NestedScrollView.
+    // Nothing happens if no toolbar is bound or an attached header is not inside a NestedScrollView.
     if (toolbar != null && parent is NestedScrollView) {
         // The same scroll view serves both as the height reference and as the scroll source that
         // drives the toolbar.
         view.setParentHeight(parent)
         view.attachToolbar(toolbar, parent)
+    } else if (toolbar != null && !view.isAttachedToWindow) {
+        // The scroll view may still come, so the same toolbar is bound again on attach.
+        val onAttach = ToolbarOnAttach(view, toolbar)
+        view.removeOnAttachStateChangeListener(onAttach)
+        view.addOnAttachStateChangeListener(onAttach)
     }
+}
+
+/**
+ * Binds the toolbar once more, the first time the header is attached to a window.
+ */
+private data class ToolbarOnAttach(
+    private val header: ProductInfoBaseView,
+    private val toolbar: Toolbar
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        header.removeOnAttachStateChangeListener(this)
+        setToolbar(header, toolbar)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 @BindingAdapter("links")
